A BlobRecord lets callers ask whether a flag is set, but gives them no way to change one. A flag that is wrong or missing stays that way when the record is written out again. Callers should be able to switch individual flags on or off on an existing record, with the payload, its text and the kind left alone. Flags 0x08 and 0x10, which decide whether the payload is parsed as text, and the bits that hold kind must not be switchable this way. Such a request should leave the record untouched and tell the caller so.

The flags word of this record can be tested but not altered. hasFlag answers whether all bits of a mask are set, and writeData takes this.flags, keeps the bits under 32799, merges kind into the gap and writes the result. The flags field is private, and the only flag operation offered to a caller is that test. Someone who holds a record and wants one option bit different has nothing to call, although writeData would already carry a changed bit through faithfully.

The word is shared, so a setter cannot simply accept any mask. 32799 is 0x801F, which covers bits 0 to 4 and bit 15; bits 5 to 14 belong to kind. writeData clears those ten bits and fills them from the kind field. If a caller could set bit 5 in flags, hasFlag would report it as set while the written word still showed whatever kind says. The record would then disagree with its own output, so those bits have to be refused.

Flags 0x08 and 0x10 need the same treatment for a different reason. readRecordData goes on to build a stream over the payload only when neither is set, so these two bits say how the payload bytes are to be understood. Switching one while the payload stays as it is would produce a record whose word and bytes contradict each other. Code elsewhere in the program also reads 0x10 as an OLE link flag, so a careless flip would probably mislead that code as well. What remains safe is bits 0 to 2 and bit 15, which is 0x8007.

I considered making the field accessible or accepting a whole new flags word. Both push the knowledge of which bits are safe onto every caller, and the second invites overwriting bits the caller never meant to touch. A mask plus an on or off value mirrors hasFlag and changes only what is named. For refusals I prefer a boolean result over an exception, because the read and write methods here already report trouble through a boolean. A mask that mixes allowed and refused bits is refused as a whole, so there is never a half-applied change.

The two existing masks are worth naming at the same time. The limit in the setter is exactly the set of bits writeData keeps, minus the pair readRecordData checks. If those stayed as loose literals, the setter would repeat them and could drift. With FLAG_BITS as 0x801F and LAYOUT_FLAGS as 0x18, the switchable set is derived from the other two. The read condition becomes a single test that the 0x18 bits are all zero, which is the same as neither flag being set, so parsing decisions do not move.

Take a record whose kind is -3 and whose flags word is 0x7FA0. Today writeData can only emit 0x7FA0 again. With the setter, switching 0x0002 on makes flags 0x7FA2; writeData keeps 0x0002 from it, merges 0x7FA0 from kind and emits 0x7FA2. Switching the same bit off returns it to 0x7FA0. Asking for 0x0010 on that record returns false and flags stays at 0x7FA0, and so does asking for 0x0012, even though bit 1 alone would be allowed.

Some edges follow from the arithmetic. Bit 15 is 0x8000, and a char is unsigned, so it passes the check without sign trouble. An empty mask is accepted and changes nothing, which fits hasFlag returning true for it. Setting a bit that is already on, or clearing one that is already off, succeeds quietly. The setter touches neither the payload nor its length, so the amount writeData emits is the same before and after.

A test should switch each of 0x0001, 0x0002, 0x0004 and 0x8000 on and off, check hasFlag after each step, and check the written word on a record with a negative kind, so that damage to the kind bits would show. It should also try 0x0008, 0x0010, 0x0020 and a mixed mask, expecting false and an unchanged word each time. Finally, a record read with 0x08 or 0x10 set should still leave its payload unparsed, which guards the reworded condition.

@@ -2,7 +2,8 @@
  * Holds one record as a 16-bit flags word followed by a raw payload, and can recover a text string
  * from that payload. readRecordData takes a signed kind from the flags and may parse the payload
  * into source. writeData packs kind back into the flags and writes the payload unchanged.
- * serializeFrom builds a payload in the layout that readRecordData parses.
+ * serializeFrom builds a payload in the layout that readRecordData parses. setFlag switches those
+ * flags that have no bearing on how the payload is parsed.
  */
 package app.sheet;
 
@@ -14,6 +15,13 @@
  private byte[] payload;
  private int payloadLength;
  private char flags;
+ 
+ // Bits of the flags word that hold flags: 0 to 4 and 15. Bits 5 to 14 hold kind.
+ private static final int FLAG_BITS = 0x801F;
+ // Flags 0x08 and 0x10; readRecordData parses source only when both are clear.
+ private static final int LAYOUT_FLAGS = 0x18;
+ // Flags that can change while the payload stays as it is: bits 0 to 2 and 15.
+ private static final int SWITCHABLE_FLAGS = FLAG_BITS & ~LAYOUT_FLAGS;
  
  
  public BlobRecord()
@@ -85,8 +93,7 @@
   {
    this.payload = new byte[this.payloadLength];
    ok = CurrencySymbols.readBytes(stream, this.payload, 0, this.payloadLength, true);
-   if (!hasFlag('\b')
-    && !hasFlag('\u0010'))
+   if ((this.flags & LAYOUT_FLAGS) == 0)
    {
     ByteArrayStream stream2;
     if (this.kind == 0)
@@ -122,8 +129,8 @@
   // Keeps only the low 10 bits of kind; for example kind -3 gives 0x3FD, which shifted left by 5
   // becomes 0x7FA0, and readRecordData turns those bits back into -3.
   char mask = (char)((char)(kind << (char)6) >>> (char)6);
-  // 32799 is 0x801F, which keeps flag bits 0 to 4 and bit 15 and clears bits 5 to 14 for kind.
-  char flags = (char)(this.flags & 32799);
+  // FLAG_BITS keeps flag bits 0 to 4 and bit 15 and clears bits 5 to 14 for kind.
+  char flags = (char)(this.flags & FLAG_BITS);
   boolean ok = CurrencySymbols.writeChar(stream, (char)(flags
         | (char)(mask << (char)5)));
   if (this.payloadLength > 0)
@@ -139,4 +146,29 @@
  {
   return (this.flags & mask) == mask;
  }
+ 
+ 
+ /**
+  * Switches every flag in mask on or off. Kind, payload and source stay as they are, so only bits
+  * 0 to 2 and bit 15 are accepted: bits 5 to 14 belong to kind, and flags 0x08 and 0x10 decide
+  * how the payload is parsed.
+  *
+  * @return false, with the record unchanged, when mask holds any bit that is not accepted
+  */
+ public final boolean setFlag(char mask, boolean on)
+ {
+  if ((mask & ~SWITCHABLE_FLAGS) != 0)
+  {
+   return false;
+  }
+  if (on)
+  {
+   this.flags = (char)(this.flags | mask);
+  }
+  else
+  {
+   this.flags = (char)(this.flags & ~mask);
+  }
+  return true;
+ }
 }
